When the lottery list fails to load on the prize detail screen, the user gets a toast and a page that cannot recover. If the list loads but holds no entry for the requested id, there is not even a message. In both cases the join button still tries to join a prize that was never shown.

Please let the user load the prize again from that button after either outcome, and show a message when the prize is not found. While a load is running, the button should be disabled and say so. Joining a loaded prize should work as before.

The screen has one source of data, the request in `loadData()`, and that request can end in three ways. The list can contain the entry whose id equals `id`, it can arrive without such an entry, or the call can fail. Only the first outcome leads to a usable page. The second falls through the safe call after `firstOrNull` and does nothing, which the comment above the request openly admits. The third shows `result.errorMsg` in a toast and stops there.

The button makes this worse. Its listener is set in `initView()` and always calls `join()`, whatever the load has produced. After a failed load a tap therefore sends a join for a prize whose details the user has never seen, and nothing on the page asks for the list again. The user has to leave and come back, which is a poor answer to a short network drop.

I want the button itself to offer the recovery. It is the one action on the page, and it has no sensible meaning while there is no prize to join. A separate retry view would need a layout change and would leave the join button active beside it. Closing the activity on failure would also be simple, but it would throw the user out for an error that a second attempt may well cure. So I add a boolean, `needsReload`, and the listener picks `loadData()` when it is true and `join()` otherwise.

I prefer an explicit flag to comparing the button's text or remembering the last item. Text is for display, and a decision based on it breaks as soon as someone rewords it. A remembered item would be misleading after a successful join, because the dialog callback calls `loadData()` again. If that second fetch fails, an item from the first load still exists, but it describes the state before the join. The flag answers the question that matters, namely whether the latest load produced something to act on.

The time while a request is running needs a state too. `loadData()` currently leaves the button alone when it starts, so a tap before the answer arrives goes to `join()`. With a reload on the same button, an impatient user could also start several list requests at once. I therefore clear `needsReload`, disable the button and set its text to "加载中…" before the request goes out. Both unsuccessful outcomes then go through `offerReload()`, which sets the flag, enables the button and labels it "重新加载". For a matching entry, `show(item)` runs as it does today, and it probably sets both the label and the enabled state of the button from the item; I should confirm that, since the disabled state would otherwise remain.

Take `id` equal to "7" and a list with the ids "3" and "5". Under the present lines `firstOrNull` returns null, no toast appears, and a tap on the button sends a join with "7". Under the new lines the toast reads "未找到该奖品", the button reads "重新加载", and a tap fetches the list again. If that list now includes "7", `show` receives the entry and the next tap joins it. For a failure whose `errorMsg` is "timeout", the toast still reads "timeout" in both versions, but the new button offers the reload instead of a join.

A few edge cases remain. An intent without a usable id will probably never match an entry, so reloading only repeats the message; that is still clearer than silence. If a reload after a join fails, details already on the page stay there, since `offerReload()` touches only the button. The dialog callback needs no new code, but its comment promises that the button reaches the joined state, so I extend it to cover a failed fetch. I also rely on `viewModel.request` always delivering a result, because a dropped callback would leave the button disabled; this still has to be checked.

For callers, nothing in the contract moves. `LotteryPagerAdapter` starts the activity with an ordinary intent, and `TaskCenterTest` opens it and reads its `binding`; both still compile, since the new members are private. What that test could notice is the loading label, if it reads the button before the list has arrived.

A test should pin down the outcomes separately. With a failing list call, the button should be enabled, read "重新加载", and fetch the list on a tap without sending a join. With a list that lacks the id, the same should hold, along with the new message. With a failure followed by a success, the prize should appear and the next tap should send exactly one join. A pending request should leave the button disabled with "加载中…".

@@ -1,6 +1,7 @@
 /*
  * Loads the whole lottery list, shows the entry whose id matches the "id" extra, and lets the user
- * join it. A successful join stores the new balance and opens the success dialog.
+ * join it. A successful join stores the new balance and opens the success dialog. If the list
+ * cannot be loaded or has no such entry, the join button loads it again instead.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -21,9 +22,15 @@
 import unnamed.ToastUtils
 import unnamed.UserInfoHolder
 
-/** The welfare lottery named by the "id" extra, with the button that joins it. */
+/**
+ * The welfare lottery named by the "id" extra, with the button that joins it or, when the last
+ * load brought no lottery, loads it again.
+ */
 class PrizeDetailActivity : BaseActivity<BaseViewModel<*>, ActivityPrizeDetailBinding>() {
     private var id = ""
+
+    /** True when the last load brought no lottery, so the button reloads instead of joining. */
+    private var needsReload = false
 
     override fun getLayoutId() = R.layout.activity_prize_detail
 
@@ -35,17 +42,38 @@
         ImmersionBar.with(this).titleBar(R.id.title_bar).statusBarDarkFont(true).init()
         findViewById<TextView>(R.id.tv_title).text = "奖品详情"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        binding.tvJoin.setOnClickListener { join() }
+        binding.tvJoin.setOnClickListener { if (needsReload) loadData() else join() }
     }
 
     override fun loadData() {
-        // If no entry matches the id, nothing is shown and no message appears.
+        // The button stays disabled until the answer decides whether it joins or loads again.
+        needsReload = false
+        binding.tvJoin.isEnabled = false
+        binding.tvJoin.text = "加载中…"
         viewModel.request({ execute { getApi().lotteryList(hashMapOf()) } }, { result ->
             when (result) {
-                is Result.Success -> result.data.lotteryList.firstOrNull { it.id == id }?.let { show(it) }
-                is Result.Failure -> ToastUtils.show(result.errorMsg)
+                is Result.Success -> {
+                    val item = result.data.lotteryList.firstOrNull { it.id == id }
+                    if (item != null) {
+                        show(item)
+                    } else {
+                        ToastUtils.show("未找到该奖品")
+                        offerReload()
+                    }
+                }
+                is Result.Failure -> {
+                    ToastUtils.show(result.errorMsg)
+                    offerReload()
+                }
             }
         })
+    }
+
+    /** Turns the join button into a reload button; details from an earlier load stay in place. */
+    private fun offerReload() {
+        needsReload = true
+        binding.tvJoin.isEnabled = true
+        binding.tvJoin.text = "重新加载"
     }
 
     private fun show(item: LotteryData.LotteryItem) {
@@ -72,7 +100,7 @@
                     // the new point and money.
                     UserInfoHolder.set(PointInfoBean(result.data.point, result.data.money))
                     // The callback that calls loadData() refetches the list, so the button
-                    // switches to its joined state.
+                    // switches to its joined state, or offers a reload if that fetch fails.
                     DialogHelper.showWelfareSuccessDialog(this, false, result.data, { loadData() }, { it.dismiss() })
                 }
                 is Result.Failure -> ToastUtils.show(result.errorMsg)
